When two folders carry the same name, such as Camera on internal storage and Camera on a memory card, the album list shows identical names and users must guess. Albums sharing a name should also show their folder path in parentheses; unique names and album order stay unchanged.

Once the cursor is closed, the present code passes `buckets.values()` straight to `albums.addAll`, and the runnable posts that list. Nothing at this point compares one bucket with another, so two buckets with equal `displayName` values go out with equal names. The map is keyed per bucket, and the name is probably just the last folder segment, so this happens whenever two folders in different places are called the same. The callback receives both albums, but nothing in their names tells them apart.

The right moment is after all buckets are collected and before they join `albums`, because only then is it known which names repeat. Doing it while rows are read would mean going back to rename the first bucket when a second one turns up. I count the names in one pass and relabel in a second, so every album in a clash gets its folder, not just the later ones. I considered adding only the name of the enclosing folder, which is shorter, but two Camera folders that both sit under DCIM would still look the same. The whole `path` separates them, at the price of a longer label.

Take two buckets named Camera with paths /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Today both are posted as "Camera". With the change they become "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-5678/DCIM/Camera)". A lone bucket named Screenshots is "Screenshots" before and after. An album without a name or without a path keeps what it has, since there is nothing sensible to combine. Only the values in `buckets` are looked at, and the map itself is not reordered, so the sequence handed to `albums.addAll` is the same.

`AlbumManager` calls `start` on a new `AlbumTask` with four arguments, and that call needs no change. What still has to be checked is whether any screen compares `displayName` with a fixed text or has little room for a long one; the name comes first, so a label cut at the end probably still reads well. A test should pin down that both clashing albums are relabelled, that three buckets with one name all are, that a unique name is untouched, that a null name or path survives, and that the order holds.

@@ -92,6 +92,7 @@
                 cursor.close();
             }
         }
+        markSameNames(buckets);
         // Buckets follow "all" in the order they were first seen.
         albums.addAll(buckets.values());
         // The callback runs later on the main thread, even when start is called there, so the
@@ -103,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Adds the folder to the name of every bucket that shares its display name with another one,
+     * so that the albums can be told apart. A name that occurs once is left alone.
+     */
+    private static void markSameNames(Map<String, AlbumInfo> buckets) {
+        Map<String, Integer> uses = new LinkedHashMap<>();
+        for (AlbumInfo album : buckets.values()) {
+            Integer count = uses.get(album.displayName);
+            uses.put(album.displayName, count == null ? 1 : count + 1);
+        }
+        for (AlbumInfo album : buckets.values()) {
+            if (album.displayName != null && album.path != null && uses.get(album.displayName) > 1) {
+                album.displayName = album.displayName + " (" + album.path + ")";
+            }
+        }
+    }
 }
